The helpers that walk from the main screen to another screen, through the 我的 tab or a 精选 banner, depend on timing and on what happened earlier. After a fixed pause they assume the server has answered, so a slow answer ends in a bare NullPointerException. They also take the oldest screen start on record as the tap's own, so an earlier one fails the walk. Walks should cope with late answers, judge only what their own tap opens, and, when something really is missing, fail within bounded time saying what. Walks that work today must keep working unchanged.

Both walks have the same shape: open the main screen, choose a tab, pause, look something up, tap it, and read the intent that results. The pause is a fixed number, 1500 ms before the banner walk starts looking and 100 ms after it scrolls. Nothing checks that the pause was long enough. The lookups are then chained directly, so whatever has not arrived yet becomes a null dereference in the middle of an expression.

The banner walk is the most exposed. It calls findFirst().get() on the fragments, takes getChildAt(1) of the tab strip and of the pager, scrolls, and reads itemView from findViewHolderForAdapterPosition(position). If the banner's entries probably come from the server, as the purpose of the pause suggests, that last call returns null whenever the answer is late, and the exception says nothing about which step was early. On a loaded machine that is a flaky test with no clue in it.

The second weakness is in how the result of the tap is read. getNextStartedActivity hands back the oldest recorded start that nobody has consumed, not the latest. The queue is never emptied before performClick, so a screen that the main activity opens by itself during the pause gets compared with the expected class. If the tap starts nothing at all, next is null and next.getComponent() throws before assertEquals can say anything.

Raising the constants would be the smallest answer, but it slows every run and only moves the point at which the race is lost. I prefer to keep the present pauses as they are and follow them with a lookup that repeats until it finds something, up to ten seconds. The first look happens at once, so a walk that succeeds today gets no extra delay from it. On a miss it calls settle(100), so the main looper keeps running what arrives, and looks again. When time runs out, assertNotNull fails with a message naming the thing that was missing.

Take a walk to banner 7 where the list is still empty after the pause. Today scrollToPosition(7) has nothing to scroll to, the holder is null and .itemView throws. With the new lookup the item count is 0, and 0 <= 7 means not ready, so it settles and asks again. Once eight entries are there, 8 <= 7 is false, the banner is returned, and only then does the scroll happen. With exactly seven entries it rightly keeps waiting, because position 7 would be the eighth.

That order matters. Repeating only the holder lookup would not be enough: a scroll requested before the entry exists is likely to be dropped at the next layout, and the holder would then never turn up however long I waited. So I wait for enough entries first, scroll once, keep the 100 ms pause, and then wait for the holder to be laid out. The missing pager page, the missing adapter and the short list all count as the same "not yet". For the fragment I also skip one whose view is still null, since findFirst refuses a null element.

For the tap, both walks go through one shared step that empties the queue of recorded starts, clicks, and waits for the next one. Suppose the main screen has already opened some notice screen and the walk taps R.id.rl_news expecting MessageIndexActivity. Today next is the notice's intent and assertEquals fails on the wrong class. With the queue emptied first, next is whatever is started from the click on, and the same assertion compares that.

Throwing those earlier starts away could look like hiding something, so I considered who might rely on them. A leftover start for another screen already fails the walk today, because it is the one that gets compared, so no passing test can depend on it surviving. The class comparison stays exactly as strict as it is. A tap that opens a screen only after a server answer now works too, and one that opens nothing fails with the expected screen's name.

In the 我的 walk, the view to tap gets the same treatment, with its resource entry name in the message so that a failure points at the right id. The walks keep their signatures and their InterruptedException, which settle already needs; callers pass positions 3, 5 and 7 or a view id and a class, and nothing changes for them. A plain Supplier is enough for the lookups because none of them needs to wait inside itself. The cost is that a truly broken walk takes about ten seconds to fail at the step that is missing.

The existing walks are the first check, since they must pass as before. Beyond them, three cases deserve pinning down: a banner list whose answer is held back past the first pause still reaches its screen, a start recorded before the tap is ignored, and a tap on a view that opens nothing gives an assertion failure naming the screen instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package vip.mae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import androidx.core.content.FileProvider;
 
@@ -89,9 +91,8 @@
         MainIndexActivity main = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
         ((LinearLayout) main.findViewById(R.id.ll_main_bottom)).getChildAt(4).performClick();
         settle(500);
-        main.findViewById(viewId).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        View entry = waitFor("view " + main.getResources().getResourceEntryName(viewId), () -> main.findViewById(viewId));
+        Intent next = tap(main, entry, screen);
         T opened = Robolectric.buildActivity(screen, next).setup().get();
         settle(1000);
         return opened;
@@ -102,15 +103,26 @@
         MainIndexActivity main = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
         ((LinearLayout) main.findViewById(R.id.ll_main_bottom)).getChildAt(3).performClick();
         settle(1500);
-        View learn = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LearnCourseFragment).findFirst().get().getView();
-        ((ViewGroup) ((ViewGroup) learn.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1).performClick();
-        RecyclerView banner = ((ViewPager) learn.findViewById(R.id.vp)).getChildAt(1).findViewById(R.id.banner);
+        View learn = waitFor("the 学摄影 page", () -> main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LearnCourseFragment).map(f -> f.getView())
+                .filter(v -> v != null).findFirst().orElse(null));
+        View featured = waitFor("the 精选 tab",
+                () -> ((ViewGroup) ((ViewGroup) learn.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1));
+        featured.performClick();
+        // a scroll to an entry that has not arrived yet would be lost, so the entries come first
+        RecyclerView banner = waitFor("an entry for banner " + position, () -> {
+            View page = ((ViewPager) learn.findViewById(R.id.vp)).getChildAt(1);
+            RecyclerView found = page == null ? null : page.findViewById(R.id.banner);
+            if (found == null || found.getAdapter() == null) return null;
+            return found.getAdapter().getItemCount() <= position ? null : found;
+        });
         banner.scrollToPosition(position);
         settle(100);
-        banner.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        View item = waitFor("the view of banner " + position, () -> {
+            RecyclerView.ViewHolder holder = banner.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
+        Intent next = tap(main, item, screen);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -135,6 +147,29 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** Taps v on main and returns the intent started from then on, which must open screen; earlier starts are dropped. */
+    private static Intent tap(Activity main, View v, Class<? extends Activity> screen) throws InterruptedException {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // started before the tap, so not what it opens
+        }
+        v.performClick();
+        Intent next = waitFor(screen.getSimpleName() + ", to be opened by the tap,", () -> shadowOf(main).getNextStartedActivity());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Looks at once, then settles and looks again until look finds something; fails naming what after ten seconds. */
+    private static <T> T waitFor(String what, Supplier<T> look) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        T found = look.get();
+        while (found == null && System.currentTimeMillis() < end) {
+            settle(100);
+            found = look.get();
+        }
+        assertNotNull(what + " did not appear within ten seconds", found);
+        return found;
+    }
+
     /** Lets real time pass while the main looper runs what arrives (server answers, timers), for about millis. */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
